The YSL map search helper repeats the same logic in several places. Both request levels in `getData` copy the same try/catch block that writes the four map-bound keys into `mParams`. Both branches of `markerClick` read `overlayType` and `levelType` from the marker extras to decide whether a third-level house marker was tapped.

A change to the bound keys, or to what counts as a house marker, has to be made twice today, and the copies can drift apart. The aim is to state each rule once and keep every request, parameter and tap reaction exactly as it is.

There are two duplications here, and they are the clearest ones in the class.

The first is in `getData`. The first-level case and the shared second/third-level case each end with the same try block. It reads `mActivity.mBaiduMap.getMapStatus().bound` and puts `leftTopLatitude`, `leftTopLongitude`, `rightBottomLatitude` and `rightBottomLongitude` from the northeast and southwest corners. It then swallows any exception, so the keys keep the previous search's values. Only the comment above each copy differs.

The second is in `markerClick`. Two branches have the same check. One is the branch with both a subway line and a station selected, and the other is the second/third-level case with no subway selection. Each pulls `overlayType` and `levelType` from the bundle with a default of 0 and compares them with 1 and `LevelType.THIRD_LEVEL`. The branches react differently afterwards. The subway branch falls through to the station comparison and `getData`, while the level branch does nothing. The question they ask is still the same one.

My plan is to move each repeated piece into its own private method and call it from both sites. The map-bound writing becomes a no-argument method that keeps the try/catch inside it. That way the "ignore failures and keep the stale values" behaviour is stated once, together with the comment that explains it. It is called from inside the posted `Runnable`, which is fine because the runnable is an anonymous inner class and can reach the outer instance's private methods and `mParams`.

The marker check becomes a method that takes the `Bundle` and returns a boolean. I pass the bundle rather than the `Marker` on purpose. Both call sites already call `marker.getExtraInfo()` and `return` early when it is null, and that early return also skips `super.markerClick(marker)`. If the helper took the marker and handled null itself, it could only return false. The subway branch would then fall into its else path, and the level branch would reach the base handler. Both would change behaviour. Keeping the null check and the `return` at the call sites preserves that flow exactly.

I also look at the many runs of `mParams.remove(...)` for the location keys. They look like a third candidate, but the sets are not the same. The first-level path removes `subwayStationId`, `areaCode`, `placeCode` and `comId`, while the other paths remove `id`. The level-4 paths keep `subwayLineId`, and the community path keeps `id`. One shared "clear location" method would change which keys a request carries, and the server reads those keys. So I leave them as they are. The same goes for the odd pairing of `leftTop` with `northeast`. It moves into the new method unchanged, because the endpoint expects those values under those names.

Two examples show the behaviour stays the same. Take a tap on a marker whose extras hold `overlayType` 1 and `levelType` equal to `LevelType.THIRD_LEVEL`, with both subway ids set. Today the inline comparison is true and `showHouseList` opens with `HouseSourceType.YSL`. With the helper, `isThirdLevelHouseMarker(bundle)` returns true and the same call happens. A marker whose extras lack both keys reads 0 and 0 today and goes to the else branch. The helper reads the same defaults, returns false, and the else branch runs as before. For the bounds, suppose the visible northeast latitude is 31.25. Today a first-level search sends `leftTopLatitude` as "31.25". After the change the helper builds the same string with the same `"" +` concatenation, so the value is the same. If `getMapStatus()` throws, neither version touches the four keys.

Some comments need care. The note in the subway branch that missing extras "fall to the else branch below" still holds, but it belongs next to the single call now. I fold it into the comment that explains the house-list case. The comment about ignored bound failures moves into the helper's Javadoc, because the call site no longer shows a try block. The `//地图范围经纬度` label stays in front of the second call. The existing remarks still hold as written. "Both levels use the same endpoint" is still accurate, and so is the radius note that the request is "limited only by the map bounds added below", because the bounds are still added at the same point before `Util.request`.

Order is a possible pitfall, and it does not change. In the first-level case the bounds are still written after the level and subway keys and before the request. In the shared case they are still written after the `searchType` switch. The statistics snapshot at the end of the runnable still copies `mParams` after the request is issued, so it still contains the bound keys.

A test should check two things. Both level types send the four bound keys with identical values for the same map state. A map status that throws leaves earlier values in `mParams` instead of removing them. On the tap side it should check four cases. A null bundle still returns without reaching the base handler. A third-level overlay-1 marker opens the house list in both branches. A marker with missing extras in the station branch still requests the third level. Re-tapping the selected station still returns early.

@@ -103,13 +103,9 @@
             if (bundle == null) {
                 return;
             }
-            // Both values default to 0 when the extras lack them, so such a marker falls to the
-            // else branch below.
-            int overlayType = bundle.getInt("overlayType", 0);
-            int levelType = bundle.getInt("levelType", 0);
             // A third-level marker with overlay type 1 opens its house list instead of sending a
-            // new request.
-            if (overlayType == 1 && levelType == LevelType.THIRD_LEVEL) {
+            // new request. A marker whose extras lack those values falls to the else branch below.
+            if (isThirdLevelHouseMarker(bundle)) {
                 showHouseList(MapUtil.getDistrictMapEntity(marker), HouseSourceType.YSL);
             } else {
                 if (districtMapEntity != null) {
@@ -148,9 +144,7 @@
                     if (bundle == null) {
                         return;
                     }
-                    int overlayType = bundle.getInt("overlayType", 0);
-                    int levelType = bundle.getInt("levelType", 0);
-                    if (overlayType == 1 && levelType == LevelType.THIRD_LEVEL) {
+                    if (isThirdLevelHouseMarker(bundle)) {
                         showHouseList(MapUtil.getDistrictMapEntity(marker), HouseSourceType.YSL);
                     }
                     break;
@@ -159,6 +153,32 @@
         // The base handler runs last on every path except the early returns for a missing bundle
         // or a re-tapped station.
         super.markerClick(marker);
+    }
+
+    /**
+     * A third-level house marker has overlay type 1 and the third level in its extras. Both values
+     * default to 0 when the extras lack them, so such a marker never counts as one.
+     */
+    private boolean isThirdLevelHouseMarker(Bundle bundle) {
+        int overlayType = bundle.getInt("overlayType", 0);
+        int levelType = bundle.getInt("levelType", 0);
+        return overlayType == 1 && levelType == LevelType.THIRD_LEVEL;
+    }
+
+    /**
+     * Writes the visible map bounds into mParams for both request levels. If reading the map
+     * bounds throws, the exception is ignored and the four bound keys keep whatever values the
+     * previous search stored.
+     */
+    private void putMapBoundsParams() {
+        try {
+            LatLngBounds bounds = mActivity.mBaiduMap.getMapStatus().bound;
+            mParams.put("leftTopLatitude", "" + bounds.northeast.latitude);
+            mParams.put("leftTopLongitude", "" + bounds.northeast.longitude);
+            mParams.put("rightBottomLatitude", "" + bounds.southwest.latitude);
+            mParams.put("rightBottomLongitude", "" + bounds.southwest.longitude);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -331,16 +351,7 @@
                             mParams.remove("placeCode");
                             mParams.remove("comId");
                         }
-                        // If reading the map bounds throws, the exception is ignored and the four
-                        // bound keys keep whatever values the previous search stored.
-                        try {
-                            LatLngBounds bounds = mActivity.mBaiduMap.getMapStatus().bound;
-                            mParams.put("leftTopLatitude", "" + bounds.northeast.latitude);
-                            mParams.put("leftTopLongitude", "" + bounds.northeast.longitude);
-                            mParams.put("rightBottomLatitude", "" + bounds.southwest.latitude);
-                            mParams.put("rightBottomLongitude", "" + bounds.southwest.longitude);
-                        } catch (Exception e) {
-                        }
+                        putMapBoundsParams();
                         // Both levels use the same endpoint. They differ only by the level value
                         // and the location keys set above.
                         Util.request("/stewardnew/xf/queryXfMapHouseByES", mParams, new CommonResultCallback<DistrictMapResult>(DistrictMapResult.class) {
@@ -501,14 +512,7 @@
                         }
 
                         //地图范围经纬度
-                        try {
-                            LatLngBounds bounds = mActivity.mBaiduMap.getMapStatus().bound;
-                            mParams.put("leftTopLatitude", "" + bounds.northeast.latitude);
-                            mParams.put("leftTopLongitude", "" + bounds.northeast.longitude);
-                            mParams.put("rightBottomLatitude", "" + bounds.southwest.latitude);
-                            mParams.put("rightBottomLongitude", "" + bounds.southwest.longitude);
-                        } catch (Exception e) {
-                        }
+                        putMapBoundsParams();
 
                         Util.request("/stewardnew/xf/queryXfMapHouseByES", mParams, new CommonResultCallback<DistrictMapResult>(DistrictMapResult.class) {
                             @Override
